When a permission result goes out marked incomplete, the request stays open so the user can try again. If the user closes the screen at that point instead, nothing more is sent, and whoever waits on that request never hears that it is over. Leaving the screen should settle the request with the last known outcome, so a pending request does not hang.

Each result goes out as a local broadcast carrying the seq, the granted, denied and neverAsk lists, and a complete flag. When complete is false, the request is still open and a later result is expected. The class comment says the activity finishes once the request is complete or has failed, but the user can also close it by pressing back. Nothing here reacts to that: the result Intent is a local in the callback, so once it is sent the activity has no memory that the request is still unsettled. The receiver side probably keeps its pending request under that seq until a complete result or an error arrives, and in this case neither does.

I want the activity to remember the last incomplete result and, if it is closed while one is outstanding, send the same lists again with complete set to true. The obvious alternative is the error form, with cancel, code and message, as onError does. I decide against it because I would have to make up a code that callers may interpret, and because the user has already given an answer: the denied and neverAsk lists are the real outcome. Repeating them as final uses only extras the receiver already gets.

The place for this is onDestroy, guarded by isFinishing(). A rotation also destroys the activity, but it is not finishing then, so the request is not declared over. I call super.onDestroy() first, so if the permission fragment reports something of its own during teardown, that report settles the request and no second final message follows. For that to work, onError has to clear the remembered result, just as a complete result does. The closing broadcast must be a copy of the remembered Intent: LocalBroadcastManager delivers asynchronously and hands over the same object, so flipping the flag in place could alter a result that is still queued.

Take a result with seq 7, denied = [CAMERA] and complete = false, after which the user presses back. At present the receiver gets that one broadcast and nothing more. With the change it gets a second one with seq 7, denied = [CAMERA] and complete = true. If the result is complete from the start, nothing is remembered and there is still exactly one broadcast. If a retry is granted after the refusal, the complete result replaces the remembered one, so closing adds nothing.

A caller would notice one thing: the same lists can arrive twice, the second time as final. I still have to check that PermissionUtil treats this as the end of the request. Closing before any result has arrived stays silent, since there is no outcome to repeat. A test should pin down four cases: closing after an incomplete result, recreation after one, closing after a complete result, and an error following an incomplete result. Only the first should produce the extra broadcast.

@@ -20,9 +20,16 @@
 /**
  * Runs a permission request that PermissionUtil got from a context that cannot host one itself,
  * and sends the result back to PermissionUtil over a local broadcast under the request's seq.
- * It finishes once the request is complete or has failed.
+ * It finishes once the request is complete or has failed. If the user closes it while the last
+ * result is still incomplete, that result is sent once more, marked complete.
  */
 public class PermissionRequestActivity extends AppCompatActivity {
+
+    /**
+     * The last result sent as incomplete, or null while no such result is outstanding.
+     */
+    @Nullable
+    private Intent pendingResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
                         result.putStringArrayListExtra("denied", toArrayList(denied));
                         result.putStringArrayListExtra("neverAsk", toArrayList(neverAsk));
                         result.putExtra("complete", complete);
+                        // Kept so that onDestroy can settle the request if the user leaves now.
+                        pendingResult = complete ? null : result;
                         // LocalBroadcastManager is a process-wide singleton taken with the
                         // application context, so the broadcast does not hang on this activity's
                         // context.
@@ -77,9 +86,24 @@
                         result.putExtra("message", message);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
                         // An error always ends the request, whatever the guide setting.
+                        pendingResult = null;
                         finish();
                     }
                 }, explanation, rejectExplanation, showGuide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation, for example on rotation, is not finishing and leaves the request open.
+        if (isFinishing() && pendingResult != null) {
+            // Local broadcasts are delivered later with the same Intent object, so the flag is
+            // changed on a copy and not on the result already sent.
+            Intent result = new Intent(pendingResult);
+            result.putExtra("complete", true);
+            pendingResult = null;
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        }
     }
 
     /**
